The comment list decides whether a tapped avatar or reply name is the user's own from the account that was active when the list was created. After logging in from that screen, tapping yourself opens your own profile as another user's. Taps should respect the account signed in at that moment.

The adapter fills myId from PreferenceUtil.getUserId(context) in its constructor, and the field comment says it is never read again. The click handler uses that value to recognise a tap on one's own avatar or name, while its login check happens at tap time. So the two halves of the decision can come from different moments. The handler itself sends logged-out users to LoginActivity, which means the account can change while the same adapter is alive. HCH_WaterDetailActivity2 keeps its adapter in a field, so coming back from login probably lands on the same instance.

Say the screen opens while logged out and getUserId returns "0"; the real logged-out value still has to be checked. The user taps an avatar, logs in as "1024", returns and taps the avatar on a comment whose uid is "1024". At present "0" is compared with "1024", they differ, and the user's own profile opens in the screen meant for other people. With the id read again on the tap, "1024" meets "1024" and nothing happens. The reverse case matters too: if the adapter is built as "1024" and the account becomes "2048", a tap on user "1024" is ignored today and opens that profile afterwards.

I refresh myId at the start of click handling, just before the switch, so one read serves both the avatar and the reply-name cases. Refreshing in setList is not enough, because a login need not be followed by a new list. Asking callers to rebuild the adapter would spread the duty over every screen. I keep the field and its initial value in the constructor, as other classes in the package may read it. The cost is one more preference lookup per tap, which is negligible next to starting a screen.

Both comments that promise a single read at construction become false, so they have to change as well. A test should build the adapter under one id, switch the stored id, and then click: a row belonging to the new id starts no activity, and a row belonging to the old id starts the profile screen. It should cover the avatar and the reply name. A logged-out tap should still lead to LoginActivity.

@@ -3,8 +3,9 @@
  * the commenter's avatar or on the reply author's name open that user's profile, or the login
  * screen. The list is supplied later through setList and is read by both getView and onClick. The
  * avatar and reply-name views carry the row position as their tag, so the single click handler can
- * find the matching comment. The signed-in user id is read once at construction, so taps on one's
- * own avatar or name do nothing.
+ * find the matching comment. The signed-in user id is read again on every tap, so taps on one's own
+ * avatar or name do nothing, even when the user has logged in or switched accounts since the
+ * adapter was created.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -38,8 +39,9 @@
     boolean showReply;
 
     /**
-     * Captured in the constructor from PreferenceUtil and not read again, so it stays fixed for
-     * the adapter's lifetime.
+     * Id of the signed-in user, which onClick compares with the id of the tapped user. It is first
+     * set in the constructor and refreshed from PreferenceUtil on every click, because the account
+     * can change during the adapter's lifetime.
      */
     String myId;
 
@@ -169,6 +171,9 @@
         // which user id is opened.
         int position = (int) view.getTag();
         CommentBean comment = list.get(position);
+        // The user may have logged in or changed accounts since the adapter was created, for
+        // example through the LoginActivity started below, so the own-id checks need the current id.
+        myId = PreferenceUtil.getUserId(context);
         switch (view.getId()) {
             case R.id.share_replay_user_image:
             case R.id.share_replay_user_name: {
